The column layout of the User table is spelled out separately in the INSERT text, the UPDATE text, the numbered bind calls and the column lookups in findById. Nothing checks that these copies agree. If someone adds or moves a column and misses one copy, the code still compiles, and a value can be saved under the wrong column without any error. The layout should be stated in one place that saving and loading both follow, and a column that is never bound should fail the build. The SQL, stored values and results must stay exactly as they are.

The eight columns of the User table are written out by hand several times in UserDao_Impl. The INSERT text lists the names and then eight question marks. The UPDATE text lists the same names again as assignments. bindUser uses the literal indexes 1 to 8, the update adapter adds the literal 9 for its WHERE argument, and findById repeats each name as a string passed to getColumnIndexOrThrow. The header comment even warns that the insert and update column lists must stay in the same order.

That warning is the only protection. SQLite binds by position, so the link between a name in the SQL and a value in bindUser is just a matching count. Suppose someone exchanges `username` and `password` in the UPDATE text and forgets bindUser. Index 3 still receives entity.username, which now lands in the password column, and index 4 writes the password into the username column. Both are text, so nothing complains, and insert would keep working and hide the mistake.

Adding a column has the same problem in another form. The author must extend two name lists, add a question mark, add a bind call with the next index, and remember that the 9 in the update adapter has to become 10. If the 9 is left alone, the id overwrites the value of the new column at that index, and the WHERE placeholder is never bound. The update then matches no row, and it does so without an error.

I want one ordered declaration of the columns, with everything else derived from it. A private enum, UserColumn, fits well. Each entry carries its column name, and its declaration order gives its position. SQLite numbers placeholders from 1 while ordinal starts at 0, so I put the conversion in one property, placeholder, instead of scattering `+ 1` over the bind calls.

An alternative is a list of pairs, each holding a column name and a lambda that binds the value. That would drive the SQL equally well, but findById needs to ask for a particular column by name, and a plain list gives it no good handle for that. With an enum, findById can say UserColumn.ROLES.columnName. An enum also lets bindUser use a `when` without an else branch, so the compiler rejects an entry that has no binding. The list could not leave out a binding either, but the enum covers both needs with less machinery.

Another alternative is to keep the literals and only add named index constants. That would replace the numbers 1 to 9 but leave the two SQL lists as separate copies, and those lists are where the order can drift. It does not remove the cause, so I reject it.

The two SQL strings can be built with joinToString over UserColumn.entries. The insert text needs the quoted names joined by commas and one question mark per entry, and the update text needs a quoted name followed by ` = ?` per entry, also joined by commas. I keep `OR REPLACE` in both, and I keep the separators without spaces, so that the resulting strings equal the present ones character for character. I build them once in the companion object, because createQuery is probably called for each operation and should only return a finished string.

bindUser becomes a loop over the entries with one branch for each. The loop runs in declaration order, so the converters are called in the same order as today, and an exception from one of them surfaces at the same point. I leave the null handling alone: enabled, password and roles may be bound as NULL, while profiles, membership and preferences always go to their converters. I do not fold the password and roles branches into a shared nullable helper, because a converter that returned null would then be stored as NULL instead of being passed to bindText.

Take a User with id "u1", enabled true, username "demo", password null and roles null. Today bindUser binds "u1" at 1, 1L at 2, "demo" at 3 and NULL at 4 and 5, followed by three converted texts at 6, 7 and 8. With the enum, ENABLED has ordinal 1 and therefore placeholder 2, PASSWORD has ordinal 3 and placeholder 4, and PREFERENCES has ordinal 7 and placeholder 8. Every value reaches the index it reaches now. For an update, the WHERE id is bound at UserColumn.entries.size + 1, which is 9 for eight entries.

Now take the earlier mistake and exchange USERNAME and PASSWORD in the enum. Both SQL strings change together, PASSWORD gets placeholder 3 and USERNAME gets placeholder 4, and bindUser follows because each branch binds at the index of its own column. The username still ends up in the username column. What is silent corruption today becomes a harmless reordering.

In findById I replace only the string literals with the names from the enum. The eight lookups keep their order and still happen before step, so a missing column throws exactly as it does now, even when no row matches. I do not read columns by ordinal there, because a table on a device may hold its columns in another physical order, and getColumnIndexOrThrow already deals with that. The names of the local index variables stay, so the code that constructs the User is unaffected.

This leaves one gap that I accept. The compiler forces a new entry to be bound, but it does not force findById to read it. That side probably gets its check from the User constructor, which takes its arguments by position. The database class probably also holds the table definition, so a real new column needs a schema change there as well. UserColumn describes the layout for this DAO only.

Nothing changes for callers. TMADatabase_Impl creates UserDao_Impl with the database and calls UserDao_Impl.getRequiredConverters(), and both stay as they are. The enum and the two query strings are private, so they add nothing to the public surface. The header comment and the note on placeholder 9 become outdated and must be reworded. The comment above the companion object needs the same care, because that object now holds the SQL as well as getRequiredConverters.

A test should pin the outcome rather than the enum. Inserting a User with a different value in every field and reading it back through findById should return the same values, once with all fields set and once with enabled, password and roles null. Updating that row should change only that row, with a second user present to show that the WHERE id is bound at the right index. An update with an unknown id should leave the table as it was. It would also help to compare the two prepared SQL texts with the present literals, since they are meant to be identical.

@@ -1,7 +1,9 @@
 /*
- * Persists User entities in the User table. Insert, update and delete adapters are built once, and
- * raw statements handle clearing, counting and lookup. Insert and update share bindUser, so their
- * column lists must stay in the same order, and update appends the id as its WHERE argument.
+ * Persists User entities in the User table. UserColumn states the stored columns once, in order:
+ * the insert and update SQL and bindUser take names and positions from it, and findById takes the
+ * names. Insert, update and delete adapters are built once, and raw statements handle clearing,
+ * counting and lookup. Insert and update share bindUser, and update appends the id as its WHERE
+ * argument.
  * Roles, profiles, membership and preferences become text through a TMATypeConverters this DAO
  * owns, and findById turns them back with the matching read methods. delete and deleteAll suspend
  * through performSuspending; the other methods block the calling thread through performBlocking.
@@ -31,11 +33,29 @@
 
   private val __typeConverters: TMATypeConverters = TMATypeConverters()
 
+  /**
+   * The stored columns of the `User` table. The declaration order is the order in which insert and
+   * update name and bind them.
+   */
+  private enum class UserColumn(val columnName: String) {
+    ID("id"),
+    ENABLED("enabled"),
+    USERNAME("username"),
+    PASSWORD("password"),
+    ROLES("roles"),
+    PROFILES("profiles"),
+    MEMBERSHIP("membership"),
+    PREFERENCES("preferences");
+
+    // SQLite numbers placeholders from 1, while ordinal starts at 0.
+    val placeholder: Int
+      get() = ordinal + 1
+  }
+
   private val __insertAdapterOfUser: EntityInsertAdapter<User> = object : EntityInsertAdapter<User>() {
     // OR REPLACE overwrites a row that conflicts on a key, so inserting an id that is already
     // stored leaves one row holding the new values.
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `User` (`id`,`enabled`,`username`,`password`,`roles`,`profiles`,`membership`,`preferences`) VALUES (?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = __insertQueryOfUser
 
     protected override fun bind(statement: SQLiteStatement, entity: User) {
       bindUser(statement, entity)
@@ -53,34 +73,47 @@
   }
 
   private val __updateAdapterOfUser: EntityDeleteOrUpdateAdapter<User> = object : EntityDeleteOrUpdateAdapter<User>() {
-    // Placeholder 9 is the WHERE id, so the key is unchanged. An id that is not in the table
-    // updates nothing.
-    protected override fun createQuery(): String =
-        "UPDATE OR REPLACE `User` SET `id` = ?,`enabled` = ?,`username` = ?,`password` = ?,`roles` = ?,`profiles` = ?,`membership` = ?,`preferences` = ? WHERE `id` = ?"
+    // The placeholder after the last column is the WHERE id, so the key is unchanged. An id that is
+    // not in the table updates nothing.
+    protected override fun createQuery(): String = __updateQueryOfUser
 
     protected override fun bind(statement: SQLiteStatement, entity: User) {
       bindUser(statement, entity)
-      statement.bindText(9, entity.id)
-    }
-  }
-
-  // Binds the eight columns in table order, from index 1.
+      statement.bindText(UserColumn.entries.size + 1, entity.id)
+    }
+  }
+
+  // Binds every column at its own placeholder, in the order of UserColumn. The when has no else
+  // branch, so a column added to UserColumn does not compile until it is bound here.
   private fun bindUser(statement: SQLiteStatement, entity: User) {
-    statement.bindText(1, entity.id)
-    val _tmpEnabled: Boolean? = entity.enabled
-    // The nullable Boolean is stored as 1, 0 or NULL. findById reads any nonzero value as true: 1
-    // gives true, 0 gives false and NULL gives null.
-    if (_tmpEnabled == null) statement.bindNull(2) else statement.bindLong(2, if (_tmpEnabled) 1L else 0L)
-    statement.bindText(3, entity.username)
-    val _tmpPassword: String? = entity.password
-    if (_tmpPassword == null) statement.bindNull(4) else statement.bindText(4, _tmpPassword)
-    val _tmpRoles: ArrayList<String>? = entity.roles
-    // roles alone may be bound as NULL. profiles, membership and preferences are always passed to
-    // their converters.
-    if (_tmpRoles == null) statement.bindNull(5) else statement.bindText(5, __typeConverters.stringArrayToString(_tmpRoles))
-    statement.bindText(6, __typeConverters.profileArrayToString(entity.profiles))
-    statement.bindText(7, __typeConverters.membershipArrayToString(entity.membership))
-    statement.bindText(8, __typeConverters.userPreferencesToString(entity.preferences))
+    for (column in UserColumn.entries) {
+      val index: Int = column.placeholder
+      when (column) {
+        UserColumn.ID -> statement.bindText(index, entity.id)
+        UserColumn.ENABLED -> {
+          val _tmpEnabled: Boolean? = entity.enabled
+          // The nullable Boolean is stored as 1, 0 or NULL. findById reads any nonzero value as
+          // true: 1 gives true, 0 gives false and NULL gives null.
+          if (_tmpEnabled == null) statement.bindNull(index)
+          else statement.bindLong(index, if (_tmpEnabled) 1L else 0L)
+        }
+        UserColumn.USERNAME -> statement.bindText(index, entity.username)
+        UserColumn.PASSWORD -> {
+          val _tmpPassword: String? = entity.password
+          if (_tmpPassword == null) statement.bindNull(index) else statement.bindText(index, _tmpPassword)
+        }
+        UserColumn.ROLES -> {
+          val _tmpRoles: ArrayList<String>? = entity.roles
+          // Of the converted columns, roles alone may be bound as NULL. profiles, membership and
+          // preferences are always passed to their converters.
+          if (_tmpRoles == null) statement.bindNull(index)
+          else statement.bindText(index, __typeConverters.stringArrayToString(_tmpRoles))
+        }
+        UserColumn.PROFILES -> statement.bindText(index, __typeConverters.profileArrayToString(entity.profiles))
+        UserColumn.MEMBERSHIP -> statement.bindText(index, __typeConverters.membershipArrayToString(entity.membership))
+        UserColumn.PREFERENCES -> statement.bindText(index, __typeConverters.userPreferencesToString(entity.preferences))
+      }
+    }
   }
 
   public override fun insert(accessToken: User): Unit = performBlocking(__db, false, true) { _connection ->
@@ -144,14 +177,14 @@
     try {
       _stmt.bindText(1, id)
       // Columns are resolved before step, so a missing column throws even when no row matches.
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfEnabled: Int = getColumnIndexOrThrow(_stmt, "enabled")
-      val _columnIndexOfUsername: Int = getColumnIndexOrThrow(_stmt, "username")
-      val _columnIndexOfPassword: Int = getColumnIndexOrThrow(_stmt, "password")
-      val _columnIndexOfRoles: Int = getColumnIndexOrThrow(_stmt, "roles")
-      val _columnIndexOfProfiles: Int = getColumnIndexOrThrow(_stmt, "profiles")
-      val _columnIndexOfMembership: Int = getColumnIndexOrThrow(_stmt, "membership")
-      val _columnIndexOfPreferences: Int = getColumnIndexOrThrow(_stmt, "preferences")
+      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, UserColumn.ID.columnName)
+      val _columnIndexOfEnabled: Int = getColumnIndexOrThrow(_stmt, UserColumn.ENABLED.columnName)
+      val _columnIndexOfUsername: Int = getColumnIndexOrThrow(_stmt, UserColumn.USERNAME.columnName)
+      val _columnIndexOfPassword: Int = getColumnIndexOrThrow(_stmt, UserColumn.PASSWORD.columnName)
+      val _columnIndexOfRoles: Int = getColumnIndexOrThrow(_stmt, UserColumn.ROLES.columnName)
+      val _columnIndexOfProfiles: Int = getColumnIndexOrThrow(_stmt, UserColumn.PROFILES.columnName)
+      val _columnIndexOfMembership: Int = getColumnIndexOrThrow(_stmt, UserColumn.MEMBERSHIP.columnName)
+      val _columnIndexOfPreferences: Int = getColumnIndexOrThrow(_stmt, UserColumn.PREFERENCES.columnName)
       // Only the first matching row is read.
       if (_stmt.step()) {
         // A NULL roles column skips its converter and yields null directly. NULL membership and
@@ -178,9 +211,22 @@
   }
 
   /**
-   * Returns an empty list, because this DAO constructs its own converter instance.
+   * Holds the insert and update SQL, built once from UserColumn. getRequiredConverters returns an
+   * empty list, because this DAO constructs its own converter instance.
    */
   public companion object {
+    private val __insertQueryOfUser: String = run {
+      val _names: String = UserColumn.entries.joinToString(",") { "`${it.columnName}`" }
+      val _placeholders: String = UserColumn.entries.joinToString(",") { "?" }
+      "INSERT OR REPLACE INTO `User` ($_names) VALUES ($_placeholders)"
+    }
+
+    // The WHERE id comes after the assignments, so its placeholder follows the last column.
+    private val __updateQueryOfUser: String = run {
+      val _assignments: String = UserColumn.entries.joinToString(",") { "`${it.columnName}` = ?" }
+      "UPDATE OR REPLACE `User` SET $_assignments WHERE `id` = ?"
+    }
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
